The WeChat share tests check what the module sends only for one case: a text share with bool true going to the chat scene. The timeline scene that bool false selects is never exercised, and nothing shows that bool is read afresh on each call. The refusal cases check only the reply, although their comments say nothing reaches WeChat. The same gap exists for login. Any of these could regress silently. The suite should pin down the scene for both values of bool, and show that refused shares, and single shares or logins, send exactly what they should.

The test class drives the module against stubbed SDKs and treats a request to WeChat as a started activity. The share test reads that activity with shadowOf(app).getNextStartedActivity() and checks two extras. "_wxtextobject_text" must be "hello", and "_wxapi_sendmessagetowx_req_scene" must be SendMessageToWX.Req.WXSceneSession. Its comment says that bool true selects the chat scene. The opposite setting is the only other place a share can go, yet no test ever passes bool false. If the module's scene selection broke, for example by ignoring bool and always picking the chat scene, every share test would still pass.

There is a second gap in the refusal test. For the image path that cannot be decoded, and for the options with no type, it checks only the reply: Code -1, and for the missing type also the message "未设置分享类型". The comment there even says the module refuses "before anything is sent", but nothing checks that. A module that answered -1 and still fired a request at WeChat would pass. The login test has the same weakness in milder form. It reads one started activity for the scope, but it never checks that only one request went out, or that no reply arrives before WeChat answers. The share test does check that last point with answers.size().

So the purpose is to cover the outgoing side of share and login more fully: the scene for both values of bool, exactly one request per call, and none for refusals. The reply side is already covered well. For each error code, the chat-scene test checks that the stored callback turns the WeChat response into Code and Msg.

First I want one way to read "the next request sent to WeChat", because I now need it in many places. A small private helper, sentToWeChat(), wraps shadowOf(app).getNextStartedActivity(). Robolectric's getNextStartedActivity removes the intent it returns and gives null once the queue is empty. That makes assertNull(sentToWeChat()) a direct statement that nothing else was started, which is exactly the check the refusals and the single-request cases need. I prefer this over calling getNextStartedActivity inline everywhere, because the helper's name says what the tests mean. Its doc comment can state the null behaviour once.

The extra keys are raw strings that the new tests repeat several times, so I pull the text and scene keys into two constants at the top of the class. The existing share test then reads the same keys through those constants. Its assertions keep the same values, so nothing in that check is loosened. The login scope key appears once, so it stays inline.

The existing chat test also gets assertNull(sentToWeChat()) right after the scene check. One WXShare call should start one activity. That assertion sits before the replies are fed in, so the flow of answers and the expected strings "1 分享成功", "0 用户取消" and "-1 分享失败" do not change.

For the timeline case I add a test that mirrors the chat one with bool false and description "moments". It expects the text extra to be "moments" and the scene extra to be SendMessageToWX.Req.WXSceneTimeline, which is a public constant of the SDK class the file already imports. It also expects no second request and no reply yet. It then feeds the same three error codes through weChatAnswers and expects the same three Code and Msg pairs. The callback mapping in the module is probably keyed only on errCode and does not know the scene, so a timeline share should map the same way. Pinning that down means a later scene-specific change to the mapping would have to be deliberate.

A separate test shows that bool is read on each call and does not stick. It shares three times in a row on the same module, with bool true, false and true and descriptions "t0", "t1" and "t2". After each call it reads exactly one request and checks its text and scene: chat, timeline, chat. After the loop it asserts that nothing else was started and that no reply has arrived. I deliberately do not feed WeChat replies in this test. It is not settled whether a later share replaces the stored callback or keeps the first one, and this test is about the outgoing request, not about callback ownership.

Worked through with the current lines, the options {"type":"text","bool":false,"description":"moments"} are never sent by any test, so whatever scene the module chooses goes unchecked. With the new test the request must carry "moments" and WXSceneTimeline, and an ERR_OK reply must yield Code 1 with "分享成功". For the options {} the current test accepts Code -1 with "未设置分享类型" whether or not a request is also started. The new assertion accepts only the case where sentToWeChat() returns null.

In the refusal test I add assertNull(sentToWeChat()) after each of the two refusals, and I adjust the image comment so that it also says nothing reaches WeChat. The missing-type comment already claims this, and now it is checked. I leave the answer indexes 0 and 1 alone, because the replies still arrive in call order.

In the login test I switch the scope read to the helper and then assert that no further request was started and that answers is still empty. Only then does the loop feed the three SendAuth responses. This matches the share test's "No reply comes until WeChat answers" check. It also guards against a login that answers the JS side early, for example with a pending or failure reply, before WeChat has replied.

An edge case I considered is whether createModule itself starts an activity through UniAppHost.start. If it did, the existing share test's first getNextStartedActivity would return that activity and the text check would fail. The existing tests rely on the first started activity being the WeChat request, so it is safe to assume the queue is empty after setup. The new null checks rest on the same assumption. The image refusal probably returns before any request is built, because the comment calls it refused and the reply is already Code -1. If the module did send something there, that would be exactly the defect this check is meant to expose.

The class header says a request to WeChat shows up as a started activity. I extend that sentence to say that a share the module refuses starts none, so the header documents the convention the refusal checks now rely on. I reflow the following line to fit, and the rest of the header stays the same.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse. Everything else the new tests use is already in the file: Intent, SendMessageToWX, BaseResp, options, weChatAnswers and answer. No production code or callback payload changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks ZJPayWXModule's payment, share, login and wake-up calls against stubbed SDKs, recording
  * every callback payload in answers in call order. A request to WeChat shows up as a started
- * activity whose extras the tests read. WeChat's reply is packed into a Bundle and passed through
+ * activity whose extras the tests read, and a share the module refuses starts none. WeChat's reply
+ * is packed into a Bundle and passed through
  * UniAppHost.fromWeChat to WXEntryActivity, which hands it to the module's stored callback.
  */
 package uni.zzp.io.uniplugin_zjpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZJPayWXModuleTest {
+    /**
+     * Extras of a share request: the shared text and the scene it goes to.
+     */
+    private static final String TEXT_EXTRA = "_wxtextobject_text";
+    private static final String SCENE_EXTRA = "_wxapi_sendmessagetowx_req_scene";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> answers = new ArrayList<>();
     /**
@@ -61,6 +69,14 @@
 
     private static JSONObject options(String json) {
         return JSONObject.parseObject(json);
+    }
+
+    /**
+     * Takes the next request the module started towards WeChat. It returns null once no further
+     * request was started, so assertNull(sentToWeChat()) means nothing else was sent.
+     */
+    private Intent sentToWeChat() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private void weChatAnswers(BaseResp resp) {
@@ -106,9 +122,11 @@
         // With bool true the request goes to the chat scene, and description becomes the shared
         // text.
         module.WXShare(options("{\"type\":\"text\",\"bool\":true,\"description\":\"hello\"}"), callback);
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("hello", sent.getStringExtra("_wxtextobject_text"));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent sent = sentToWeChat();
+        assertEquals("hello", sent.getStringExtra(TEXT_EXTRA));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra(SCENE_EXTRA, -1));
+        // A single share starts a single request.
+        assertNull(sentToWeChat());
         // No reply comes until WeChat answers.
         assertEquals(0, answers.size());
 
@@ -125,12 +143,53 @@
     }
 
     @Test
+    public void wxShareWithBoolFalseGoesToTimeline() {
+        // With bool false the same text share goes to the timeline scene instead of a chat.
+        module.WXShare(options("{\"type\":\"text\",\"bool\":false,\"description\":\"moments\"}"), callback);
+        Intent sent = sentToWeChat();
+        assertEquals("moments", sent.getStringExtra(TEXT_EXTRA));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra(SCENE_EXTRA, -1));
+        assertNull(sentToWeChat());
+        // No reply comes until WeChat answers.
+        assertEquals(0, answers.size());
+
+        // WeChat's answer to a timeline share maps exactly as it does for a chat share.
+        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
+        String[] expected = {"1 分享成功", "0 用户取消", "-1 分享失败"};
+        for (int i = 0; i < errCodes.length; i++) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCodes[i];
+            weChatAnswers(resp);
+            assertEquals(expected[i], answer(i).getIntValue("Code") + " " + answer(i).getString("Msg"));
+        }
+    }
+
+    @Test
+    public void wxShareSceneFollowsEachCall() {
+        // Alternating bool on the same module sends each request to its own scene, so one call's
+        // choice does not stick to the next.
+        boolean[] bools = {true, false, true};
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession};
+        for (int i = 0; i < bools.length; i++) {
+            module.WXShare(options("{\"type\":\"text\",\"bool\":" + bools[i] + ",\"description\":\"t" + i + "\"}"), callback);
+            Intent sent = sentToWeChat();
+            assertEquals("t" + i, sent.getStringExtra(TEXT_EXTRA));
+            assertEquals(scenes[i], sent.getIntExtra(SCENE_EXTRA, -1));
+        }
+        // Three calls start exactly three requests, and none is answered yet.
+        assertNull(sentToWeChat());
+        assertEquals(0, answers.size());
+    }
+
+    @Test
     public void wxShareRefusals() {
-        // An image path that cannot be decoded is refused with Code -1.
+        // An image path that cannot be decoded is refused with Code -1, and nothing reaches WeChat.
         module.WXShare(options("{\"type\":\"image\",\"imgUrl\":\"/no/such/picture.jpg\"}"), callback);
         assertEquals(-1, answer(0).getIntValue("Code"));
+        assertNull(sentToWeChat());
         // Without a type, the module refuses before anything is sent.
         module.WXShare(new JSONObject(), callback);
+        assertNull(sentToWeChat());
         assertEquals(-1, answer(1).getIntValue("Code"));
         assertEquals("未设置分享类型", answer(1).getString("Msg"));
     }
@@ -139,7 +198,10 @@
     public void wxLoginReportsWeChatsAnswer() {
         module.WXLogin(new JSONObject(), callback);
         // The login request asks for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_scope"));
+        assertEquals("snsapi_userinfo", sentToWeChat().getStringExtra("_wxapi_sendauth_req_scope"));
+        // One login starts one request, and no reply comes until WeChat answers.
+        assertNull(sentToWeChat());
+        assertEquals(0, answers.size());
         int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
         // The expected Codes follow errCodes: ok gives 1, cancel gives 0 and denied gives -1.
         int[] codes = {1, 0, -1};
